A photo picked for the avatar can end up lying on its side. Many phones store a portrait shot as sideways pixels plus an EXIF orientation tag, and when the picked image comes back with its own URI the profile screen ignores that tag. The sideways avatar is then saved and sent to the server. Such pictures should come out upright when the tag calls for a turn of 90, 180 or 270 degrees. Images without a usable tag must be accepted as today. Mirrored orientations, and results that come back without a URI, are out of scope.

When a photo result arrives with a data URI, the handler decodes it with MediaStore.Images.Media.getBitmap and passes the bitmap straight to ImageUtils.cropBitmap for a 230x230 square. getBitmap gives back the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and a Bitmap has nowhere to carry it, so by the time the crop runs the information about which way is up is gone.

That matters because many cameras do not turn the pixels when the phone is held upright. They write the sensor's landscape layout and add a tag saying how a viewer should turn it. A gallery honours the tag, so the user picks a picture that looks right and gets a sideways avatar. The result is then saved as a new JPEG, and Bitmap.compress writes no orientation tag of its own, so nothing later can repair it. The avatar sent to the server is made from that file.

The orientation therefore has to be read from the picked image itself, while its URI is still at hand. I keep a rotation value next to the bitmap, starting at 0, and fill it only in the branch that decodes data.getData(). The branch for a result without a URI reads from MY_PHOTO_URI through a different helper. I have not confirmed whether that helper already respects the tag, and turning the image a second time would be worse than leaving it, so that path keeps a rotation of 0 and behaves as it does now.

There are several ways to get at the tag. The media store has an orientation column that I could query, but the picker can return URIs from any provider, and a document or cloud provider probably does not fill that column. ExifInterface reads the tag from the image data, which works wherever the picture comes from. Its stream constructor only exists on newer platform versions, and this screen still carries special cases for quite old devices, so I do not want to depend on it.

The constructor that takes a path is available much further back, but a content URI has no dependable path. So readRotation copies the image into a temporary file in the cache directory, reads the tag from there and deletes the copy in a finally block. This costs one more pass over the picture's bytes. The handler already decodes the whole image at the same point, so I find that acceptable for something a user does once in a while.

Next is the question of where to turn the bitmap. Turning it before the crop looks natural, but Bitmap.createBitmap with a matrix needs a second bitmap of the same size while the first is still alive. For a 4000x3000 picture at four bytes per pixel that is about 48 MB twice over, which can exhaust the heap on a modest phone. After the crop the image is only 230x230, so the turn is cheap. It also means the crop receives exactly the bitmap it receives now, and the part of the picture it selects does not change; only its direction does.

Take a portrait shot stored as 4000x3000 pixels with orientation 6, which ExifInterface calls ORIENTATION_ROTATE_90. Under the present lines it is decoded as landscape, cropped to 230x230 and kept with the subject lying on its side. With the new lines readRotation returns 90, the crop yields the same square, and the matrix turns that square by 90 degrees clockwise, so the subject stands upright. Orientation 8 gives 270 and orientation 3 gives 180, handled by the same code.

Now take a picture with orientation 1, or a PNG with no tag at all. getAttributeInt gives ORIENTATION_NORMAL, or its default of the same value, and the switch returns 0. The condition around the matrix is then false and the cropped bitmap goes on untouched, just as at present. An image that a cropping app has already straightened and written without a tag takes this route too, so it is not turned twice.

Reading the tag must never be the reason a photo is refused. If the cache directory is full, or the URI cannot be opened a second time, readRotation catches the IOException, prints it and returns 0. The user then gets the picture with the direction it has today. Letting the exception escape into the surrounding try would throw away an image that has already been decoded successfully, which is a poor trade for a missing hint.

The tag has four more values for mirrored images. Cameras seldom write them, and supporting them needs flips combined with turns, so I leave them in the default case, where the picture stays as it is stored. Both streams in copyToFile are closed in nested finally blocks, so a failure in the middle of the copy leaks neither of them, and the partly written file is deleted along with the rest.

Nothing changes for whoever opens the screen. The settings tab and the existing test both start ProfileActivity with a plain Intent, and that needs no new extra. The two helpers are private and the handler keeps its signature. The summary at the top of the class describes the photo path step by step, so it has to mention the new step, or it would leave out something that affects the saved file.

A test should hand onActivityResult a result whose URI points to a small JPEG with differently coloured corners and orientation 6, then check that the corners of the saved photo have moved by a quarter turn clockwise. The same picture with orientation 1 should keep its corners, and so should one without a tag. A further case worth pinning is a result without a data URI, which should come out as it does now. It would also be good to check that no temporary copy stays behind in the cache directory.

@@ -3,7 +3,8 @@
  * photo edits only set flags; onDestroy then sends the name and avatar to the SOAP service through
  * EchoClient and saves the distance unit locally. The photo path runs from changePhoto through the
  * context menu to a camera or gallery intent that writes to my_photo.jpg under ECHO_DIR.
- * onActivityResult then crops the result to 230x230, saves it as JPEG and reloads the ImageView.
+ * onActivityResult then crops the result to 230x230, turns an image that came with its own URI
+ * upright by its EXIF orientation, saves it as JPEG and reloads the ImageView.
  * The new name is stored in Profile only after the server returns an OK status.
  */
 package com.brirefen.android.ui.settings;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -123,6 +127,8 @@
                     try {
                         // Check if the information is proper.
                         Bitmap bitmap;
+                        // Clockwise degrees needed to show the image upright.
+                        int rotation = 0;
                         if (data == null || data.getData() == null) {
                             // When the result has no data URI, the image is expected in the output
                             // file requested earlier, so it is read from MY_PHOTO_URI scaled to
@@ -134,10 +140,21 @@
                             // returned.
                             bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
                                     data.getData());
+                            // getBitmap ignores the EXIF orientation, so it is read separately.
+                            rotation = readRotation(data.getData());
                         }
 
                         // Crop the image to 230x230
                         bitmap = ImageUtils.cropBitmap(bitmap, 230, 230);
+
+                        // Turn the image upright. This is done after the crop, so only the small
+                        // bitmap is held in memory twice.
+                        if (rotation != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.setRotate(rotation);
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                    bitmap.getHeight(), matrix, true);
+                        }
 
                         // Create the directory/ies if it not exists.
                         File f = new File(Settings.ECHO_DIR);
@@ -171,6 +188,58 @@
               default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees (0, 90, 180 or 270) that the EXIF orientation of the image
+     * asks for. ExifInterface needs a file path, so the image is copied to a temporary file
+     * first. An image whose orientation cannot be read counts as upright.
+     */
+    private int readRotation(Uri image) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("picked", ".jpg", getCacheDir());
+            copyToFile(image, copy);
+
+            ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as they are stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyToFile(Uri image, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(image);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
